Day cells that are neighbours in time are not recognised as neighbours once the calendar turns over. A shape drawn across April 30 and May 1 gives no date range at all, while one across April 29 and 30 works. Separate shapes on either side of New Year are joined only for a few fixed years, and a range that already crosses New Year cannot grow. Any two consecutive dates should count as adjacent, whatever the month, year or leap year, so that multi-day events keep their full range. Hourly slots and dates that really are apart should behave as they do today.

Two checks decide whether day symbols belong together, and both go wrong at calendar boundaries. `findNearSymbolList` looks at the codes under one shape stroke, and `compareNearSymbolList` decides whether a further shape continues the current group. The first treats a date as a plain number, and the second knows only the year ends someone wrote out by hand.

In `findNearSymbolList` the numeric part of each code is subtracted from the previous one, and any gap other than 0 or 1 returns null. That works inside a month: `ms_20190429` and `ms_20190430` differ by 1 and are both kept. For `ms_20190430` and `ms_20190501` the gap is 71, so the whole list is thrown away although the two days are consecutive. From December 31, 2019 to January 1, 2020 the gap is 8870, with the same outcome. The shape then contributes no symbols, and its text is probably handled as an ordinary single-day entry.

In `compareNearSymbolList` the monthly comparison is sound while everything lies in one year, because it works on the day of the year. Once years differ, it falls back to four literal conditions on 2018, 2019 and 2020 with day 365. December 31, 2020 is day 366 and its neighbour is in 2021, so a range ending there never accepts January 1, 2021. Every later New Year fails too, simply because no one listed it.

The same branch has a quieter gap. Suppose a group already runs from December 31, 2019 to January 1, 2020 and the next shape sits on January 2, 2020. The minimum and maximum years differ, so the same-year test is false, and none of the four conditions describes this situation, so the answer is false and the range stops growing. A day already inside such a range is refused as well, whereas the same-year branch accepts one.

The remedy is to ask the calendar instead of the digits. I want one small check, `isNextDay`, that copies the first `Calendar`, moves it forward by a day and compares year and day of year with the second. Month lengths and leap years then come from the standard library. It must not compare full timestamps: `Calendar.getInstance()` followed by `set` without seconds leaves the current seconds and milliseconds in place, so two objects for related days need not be an exact day apart.

For the cross-year case I first test whether the candidate lies between the earliest and latest day, comparing year before day of year, and then whether it is the day before the range or the day after it. With the range ending December 31, 2020, January 1, 2021 now gives true; with the range of December 31, 2019 to January 1, 2020, January 2 gives true and January 3 still gives false. The four old pairs are all consecutive dates, so they keep their result. Adding more years to the list would only postpone the same failure, and the same-year branch is correct already, so I leave it alone.

For the symbols under one stroke I keep the numeric gap as the first test and consult the date only when that test would reject. Everything accepted today is therefore still accepted, including repeated codes. The previous symbol does not need its own variable: the codes are sorted and repeats are stored once, so the last entry of `nearSymbolList` is always the one just handled, and it exists because the first code is added unconditionally.

The date test has to be narrow. It applies only when both codes are 11 characters long, which is a three-character prefix plus year, month and day, and when the prefixes match. Hourly codes are longer, so `ws_2019050320` with `ws_2019050407`, a gap of 87, still returns null. I considered joining the last hour of a day to the first hour of the next here too, but a tall shape over two whole day columns would then turn into one long event, which is a different decision from fixing dates.

Invalid codes need care, since a lenient calendar would quietly turn February 31 into a date in March and could invent a neighbour. I make the parsed calendar non-lenient and treat `IllegalArgumentException` as not adjacent. `NumberFormatException` is a subclass of it, so codes with letters in the date part end the same way, and in both cases the caller returns null as it does now. The comments that describe the fixed years and the strict gap of one also have to be brought in line.

The flyer and 2019 planner variants extend this class, so keeping the new checks private avoids adding anything to what they inherit. Tests should pin April 30 to May 1, February 28 to March 1 in 2019 but not in 2020, where the 29th lies between, and both directions across the 2020 to 2021 New Year. They should also cover growth of a range that already spans two years, a refused gap of two days, mixed prefixes, and the unchanged hourly case. I still have to check that both calendar services accept a start and end in different months, but the codes keep the format they have today, so I expect that they do.

@@ -361,6 +361,17 @@
         }
     }
 
+    /**
+     * True when second falls on the calendar day right after first, across month and year ends
+     * too. The time of day is ignored.
+     */
+    private static boolean isNextDay(Calendar first, Calendar second) {
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 가까울때 true, 아닐때 false
     private boolean compareNearSymbolList(ArrayList<String> start, ArrayList<String> end) {
         // True when the new shape's symbol codes continue the current group. An empty group
@@ -481,8 +492,8 @@
             int hour = lastTimes.get(i).get(Calendar.HOUR_OF_DAY);
             if(isMonthly) {
                 // Within one year a day inside the range or one day beyond either end matches;
-                // e.g. range days 120-122 accepts day 119 or 123. Across years only the fixed
-                // 2018/2019/2020 year-end pairs using day 365 are accepted.
+                // e.g. range days 120-122 accepts day 119 or 123. Across years the same rule
+                // applies to whole dates, so Dec 31 and the following Jan 1 are always adjacent.
                 if (startMinYear == year && startMaxYear == year) {
                     // 그 년도 안에서
                     if ((startMinDay <= day && startMaxDay >= day))
@@ -490,19 +501,14 @@
                     else if (day == startMinDay - 1 || day == startMaxDay + 1)
                         return true;
                 }
-                // 같은 년도 아닌데 시작 년도가 19안에 있으면서 마지막 년도가 20안에 있음
+                // 년도가 바뀌는 경우
                 else {
-                    // 19년 시작하는쪽 맨처음
-                    if (startMinYear == 2019 && startMinDay == 1 && year == 2018 && day == 365) { //스타트 년도 2019, 마지막 년도 2018 ==> 12.31 시작하면 true
-                        return true;
-                    } else if (year == 2019 && day == 1 && startMaxYear == 2018 && startMaxDay == 365) {
-                        return true;
-                    } else if (year == 2019 && day == 365 && startMinYear == 2020 && startMinDay == 1) {
-                        return true;
-                    } else if (startMaxYear == 2019 && startMaxDay == 365 && year == 2020 && day == 1) {
-                        return true;
-                    }
-
+                    boolean afterFirst = year > startMinYear || (year == startMinYear && day >= startMinDay);
+                    boolean beforeLast = year < startMaxYear || (year == startMaxYear && day <= startMaxDay);
+                    if (afterFirst && beforeLast)
+                        return true;
+                    else if (isNextDay(lastTimes.get(i), startTimes.get(0)) || isNextDay(startTimes.get(startTimes.size()-1), lastTimes.get(i)))
+                        return true;
                 }
             }
 
@@ -543,9 +549,34 @@
     }
 
     /**
+     * True when both codes are day codes (prefix plus yyyyMMdd) with the same prefix and next is
+     * the day after prev. Hourly codes and invalid dates are never adjacent here.
+     */
+    private static boolean isNextDaySymbol(String prev, String next) {
+        if(prev.length() != 11 || next.length() != 11 || !prev.startsWith(next.substring(0, 3))) {
+            return false;
+        }
+        try {
+            return isNextDay(toDayCalendar(prev), toDayCalendar(next));
+        } catch (IllegalArgumentException e) {
+            // non-numeric code or a date that does not exist
+            return false;
+        }
+    }
+
+    private static Calendar toDayCalendar(String symbol) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(symbol.substring(3, 7)), Integer.parseInt(symbol.substring(7, 9)) - 1, Integer.parseInt(symbol.substring(9, 11)));
+        return cal;
+    }
+
+    /**
      * Collects the stroke's "ms_"/"ws_" symbol codes sorted, and returns null if neighbouring
-     * codes differ by more than one. E.g. ws_2019050308 and ws_2019050309 (gap 1) are both kept,
-     * but ws_2019050320 with ws_2019050407 returns null.
+     * codes differ by more than one and are not consecutive dates. E.g. ws_2019050308 and
+     * ws_2019050309 (gap 1) are both kept, as are ms_20190430 and ms_20190501, but ws_2019050320
+     * with ws_2019050407 returns null.
      */
     private ArrayList<String> findNearSymbolList(kr.dravevel.sdk.ink.structure.Stroke stroke) {
         ArrayList<String> nearSymbolList = new ArrayList<>();
@@ -574,11 +605,13 @@
             else {
                 NLog.d("findNearSymbolList num=" + lnum+",prev=" + llastNum);
 
-                // 이전 수에서 1 차이 아니면 바로 종료
+                // 이전 수에서 1 차이 아니고 다음 날짜도 아니면 바로 종료
                 long gap = lnum - llastNum;
                 // Sorting guarantees a non-negative gap; a gap of 0 is a repeated code and is
                 // allowed.
-                if(Math.abs(gap) != 1 && Math.abs(gap) != 0) {
+                // The last kept code is always the previous one, because repeats are adjacent.
+                if(Math.abs(gap) != 1 && Math.abs(gap) != 0
+                        && !isNextDaySymbol(nearSymbolList.get(nearSymbolList.size()-1), symbolMeta)) {
                     return null;
                 }
                 // Repeated codes are kept only once.
